Printing a player list response breaks when its raw playerList holds something other than a PlayerInfo. appendFields throws ClassCastException partway through, so the caller gets an exception and half-written text just when the printout would show what is wrong with the list. Printing should get through the whole list: an element of another type should appear under its own index with its class name and its text, and the elements after it should still be printed. Output for PlayerInfo and null elements must stay exactly as it is today.

playerList is a public field of raw type java.util.List, so nothing at compile time or on assignment keeps foreign objects out of it. The loop that prints the list nevertheless casts every value from _tmpIter.next() straight to PlayerInfo. The file's opening comment even records the result: an element of another type throws ClassCastException. That describes a weakness in the printing code, not something a caller could want.

The failure comes at a bad moment. The cast runs before the element's marker is appended, so the buffer gets neither the index nor any hint of the offending element. Elements before it are already in the buffer, those after it are never reached, and the closing brace that ends the message is not written because the exception leaves the method first. Indented text like this is mostly of use for diagnosis, and a list with the wrong contents is one of the things somebody would want to diagnose with it.

Take a list holding the string abc as its only element, printed with pIndent 0. Under the present lines the cast fails and the caller gets a ClassCastException with no line for index 0. Under the new lines the loop writes the marker and then the description, giving "<0> = unexpected java.lang.String (abc)" at the element indent. For a list of a PlayerInfo, the Integer 7 and null, the present code prints the first element and throws on the second. The new code prints the first as before, then "<1> = unexpected java.lang.Integer (7)", then "<2> = null", and goes on to the closing braces.

I considered catching ClassCastException around the loop body, but that would also swallow a cast failure raised inside a PlayerInfo's own appendFields and blame the list for it. An instanceof test asks exactly the question that matters and leaves any other exception alone. Skipping foreign elements silently would be worse than the present behaviour, since the indexes would show a gap with no explanation. Rejecting them on assignment is not possible while the field is public, and making it private could break code that sets it directly.

The loop then only needs an Object, and the choice between null, PlayerInfo and anything else moves into a small private method that prints what follows the marker. The loop is already nested inside the branch for a non-null list, and a third case there would make it harder to follow. The marker, the index and its increment stay in the loop, so numbering does not depend on which kind of element is met.

For the two cases that work now, the text has to stay identical. A null element still gives "null" and a line separator. A PlayerInfo, including any subclass, still gets appendFields with pIndent + 2, which keeps its closing brace level with the markers. The null check comes first, so getClass is only ever called on a real object.

A foreign element is shown through its own toString, which brings two limits I accept. If that text spans several lines, the later ones will not follow the indentation, and if toString itself throws, the exception still reaches the caller. The class name goes in front because it is the more telling half: a string and a number can have the same text. I leave packing alone; how writeList treats a foreign element still has to be checked separately, and this change is only about the printed form.

The opening comment has to change, because its remark about ClassCastException becomes false, and the field's comment should say which elements are expected. A test should print a list mixing a PlayerInfo, a foreign object and null, and check that all three indexes appear in order, that the foreign line carries class name and text, and that the message is closed. A second one should compare the output for a list of only PlayerInfo and null elements with today's text, character for character.

@@ -2,9 +2,9 @@
  * Carries a request sequence number and a list of PlayerInfo messages. writeFields sends the
  * number and then the list, and readFields takes them back in exactly that order. appendFields
  * prints both as indented text. While packing or unpacking, key holds the current field name and
- * operation the phase, returned by getDomain and getHandler. Because the list is raw, every
- * element is cast to PlayerInfo when printed, and an element of another type throws
- * ClassCastException there.
+ * operation the phase, returned by getDomain and getHandler. Because the list is raw, it can hold
+ * an element that is not a PlayerInfo; such an element is printed as its class name and its text,
+ * and the rest of the list still follows.
  */
 package com.gartaro.game.message;
 
@@ -20,7 +20,8 @@
 
 		/**
 		 * Raw list; null until it is assigned or read, and then printed as "null" rather than as a
-		 * block.
+		 * block. The elements are meant to be PlayerInfo, but assignment does not check that, so
+		 * code that walks the list should not rely on it.
 		 */
 		public java.util.List playerList = null;
 
@@ -139,17 +140,13 @@
 			// " markers at level 2, and the list's closing brace returns to level 1.
 			indentStr2 = indent(pIndent +2);
 			while(_tmpIter.hasNext()){
-				com.gartaro.game.message.PlayerInfo tmpVal = (com.gartaro.game.message.PlayerInfo) _tmpIter.next();
+				Object tmpVal = _tmpIter.next();
 				// Zero-based index in iteration order; a null element prints as "null" right after
 				// its marker.
 				pRst.append(indentStr2).append('<').append(i).append("> = ");
-				if( tmpVal == null) {
-					pRst.append("null").append(lp);
-				}else {
-					// pIndent + 2 keeps a nested message's closing brace level with the element
-					// markers.
-					tmpVal.appendFields(pRst, pIndent +2);
-				}
+				// pIndent + 2 keeps a nested message's closing brace level with the element
+				// markers.
+				appendPlayer(pRst, tmpVal, pIndent +2);
 				i ++;
 			}
 			// Puts the field indent back for the list's closing brace before the message closes at
@@ -160,4 +157,21 @@
         pRst.append(indentStr1).append('}').append(lp).append(lp);
     }
 
+		/**
+		 * Prints what follows the marker of one list element: "null", the fields of a PlayerInfo,
+		 * or the class name and text of anything else.
+		 */
+		private void appendPlayer(java.lang.StringBuffer pRst, Object pElement, int pIndent)
+    {
+		if( pElement == null) {
+			pRst.append("null").append(lineSeparator());
+		}else if( pElement instanceof com.gartaro.game.message.PlayerInfo) {
+			((com.gartaro.game.message.PlayerInfo) pElement).appendFields(pRst, pIndent);
+		}else {
+			// The class name comes first, since the text alone may not tell the type.
+			pRst.append("unexpected ").append(pElement.getClass().getName());
+			pRst.append(" (").append(pElement).append(')').append(lineSeparator());
+		}
+    }
+
 }
